The reader Q&A card's code repeats itself in several places, and the copies are starting to drift. Both question requests are built and tagged with the section name by hand. The book URI is read from the arguments bundle in three separate spots. The "open this profile" click listener is written out twice. The ask branch also re-checks a condition that is already guaranteed there.

Please fold these into single definitions so each piece of logic lives in one place. The card must load, display and navigate exactly as it does today.

Today `startDataLoad` builds its two question requests by hand. Each calls `new GetQuestionsRequest(bookUri, 1, null, flag)` and then `setSectionName(sectionName)`. The only difference between the two pairs of lines is the final boolean. A comment above them exists solely to tell the reader that the pairs differ only in that flag. That is a sign the shared part wants to live in one place. If the page size or the section tagging ever changes, two spots have to be kept in step, and forgetting the `setSectionName` on one of them would go unnoticed.

I want a small static builder that takes the book URI, the section name and the flag, and returns a tagged request. The two call sites then read as one line each, and the explanatory comment becomes the builder's documentation. For example, a book URI of "b" and a section name of "BookQnASection" with true give a request built with ("b", 1, null, true) and tagged "BookQnASection". That is exactly what the current two lines produce, and the same holds for false. The order in which the batch receives `anyQuestionsForThisBook` and `questionsFromSpoilerFree` is untouched, and so is everything in `onResponse`.

The book URI is read with `getArguments().getString(BOOK_URI)` three times: once in `startDataLoad` and once inside each of the two call-to-action click handlers. I route all three through a private `getBookUri()` accessor. The handlers still call it at click time rather than capturing the value at bind time, so they keep reading whatever the bundle holds when the user taps. That is the same timing as now.

The book title is read only once, in the ask handler. Wrapping it would add a method for a single use, so I leave that read as it is. Because the URI now goes through the accessor, the comment on the argument keys, which says startDataLoad and the click handlers read them back through getArguments(), needs adjusting. I reword it to say the URI goes through the accessor and the title is read directly.

The profile click listener is the second duplication. `getView` attaches an anonymous listener to `questionAsker` that calls `onResourceClicked(profile)` on the activity cast to `ResourceOnClickListener`. `displayProfilePicture` attaches an almost identical one to the image, calling `onResourceClicked(profileToShow)`. I replace both with a factory that takes the profile and returns the listener.

There is one subtlety. The asker listener today reads the `profile` field when the click happens, while the picture listener closes over its parameter. With the factory, both close over the value passed in. In `getView` that value is `profile`, and the listener is only attached inside `if (profile != null)`, so the captured value is non-null and is the field's current value. Whichever way it is read, the click opens the same profile the card was drawn with. It also now behaves the same as the picture listener next to it, which is what a reader would expect.

The third point is the ask branch. It is entered only under `question == null && !onlyHasQuestionsWithSpoilers`, and then checks `if (question == null)` again before drawing the current user's picture. Inside that branch the inner test is always true, so it is dead structure that makes the reader wonder when it could be false. I call `displayProfilePicture(v, this.currentProfileProvider.getUserProfile())` unconditionally there and keep a comment explaining why it is the user's own picture.

Take the case where both lists are empty: `question` is null and `onlyHasQuestionsWithSpoilers` is false. Today the branch is taken, the inner check passes, and the current user's picture is drawn. After the change the branch is taken and the picture is drawn directly, so the outcome is identical. When a question exists, the else branch runs and neither version touches the user's picture.

I consider going further and splitting `getView` into separate question-binding and call-to-action methods. I decide against that here. The goal is to remove repetition, not to restructure the view code. The two branches of the call to action already differ in text, listener type and navigation target, so splitting them would mostly move lines around.

I also leave the profile-chaining path in `onResponse` alone. It calls `onSectionDataLoaded(true)` in three places, but each sits at the end of a different control path: profile success, profile failure, and no chain. Merging them would need restructuring that the task does not ask for.

The new helpers go at the bottom of the class, after `displayProfilePicture`, and follow the existing style: tab indentation, Javadoc comments, anonymous `View.OnClickListener` classes rather than lambdas. No new imports are needed, since `View`, `Profile`, `GetQuestionsRequest` and `ResourceOnClickListener` are already imported. The injection entry point that the Dagger components call, `inject(BookQnASection)`, depends only on the class and its `currentProfileProvider` field, and neither changes. `newInstance` keeps its signature and its bundle keys.

For verification, a test should check that `startDataLoad` still submits two requests for the book URI, one with each flag value, both tagged with the section's simple name. It should check that tapping the asker name and the picture both hand the same `Profile` to the activity. It should check that with no question and no flag-false results, the card shows the ask text and the current user's picture. And it should check that with no question but flag-false results present, it shows the see-all text and navigates with a null question URI.

@@ -54,8 +54,8 @@
 public class BookQnASection extends SingleViewSection {
 
 	/**
-	 * Argument keys: newInstance writes them, and startDataLoad and the click handlers read them
-	 * back through getArguments().
+	 * Argument keys: newInstance writes them; the book URI is read back through getBookUri() and
+	 * the title directly through getArguments().
 	 */
 	private static final String BOOK_TITLE = "book_title";
 	private static final String BOOK_URI = "book_uri";
@@ -93,14 +93,10 @@
 
 	@Override
 	protected void startDataLoad(final Section<SingleViewSection.SingleViewAdapter>.SectionTaskService service) {
-		final String bookUri= getArguments().getString(BOOK_URI);
+		final String bookUri = getBookUri();
 		final String sectionName = getClass().getSimpleName();
-		// Both requests share the book URI and the 1 and null arguments, and differ only in the
-		// final flag; the section name is set on each.
-		final GetQuestionsRequest questionsFromSpoilerFree = new GetQuestionsRequest(bookUri, 1, null, true);
-		questionsFromSpoilerFree.setSectionName(sectionName);
-		final GetQuestionsRequest anyQuestionsForThisBook = new GetQuestionsRequest(bookUri, 1, null, false);
-		anyQuestionsForThisBook.setSectionName(sectionName);
+		final GetQuestionsRequest questionsFromSpoilerFree = newQuestionsRequest(bookUri, sectionName, true);
+		final GetQuestionsRequest anyQuestionsForThisBook = newQuestionsRequest(bookUri, sectionName, false);
 		
 		// The batch hands both responses to a single onResponse call.
 		service.execute(new BatchTask<Void, Void>(anyQuestionsForThisBook, questionsFromSpoilerFree) {
@@ -186,13 +182,7 @@
 			tokensToValues.put("<update_name>", getString(R.string.update_name_question));
 			questionAsker.setText(UiUtils.replaceTokensWithValues(getString(R.string.update_title_question), tokensToValues));
 			if (profile != null) {
-				questionAsker.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((ResourceOnClickListener) getActivity()).onResourceClicked(profile);
-					}
-				});
+				questionAsker.setOnClickListener(newProfileClickListener(profile));
 			}
 			questionAsker.setVisibility(View.VISIBLE);
 			UiUtils.findViewById(v, R.id.divider_top).setVisibility(View.VISIBLE);
@@ -220,15 +210,12 @@
 
 				@Override
 				public void onClick(View v) {
-					String bookUri = getArguments().getString(BOOK_URI);
 					String bookTitle = getArguments().getString(BOOK_TITLE);
-					listener.onAskQuestion(bookUri, bookTitle, QuestionsFragment.class);
+					listener.onAskQuestion(getBookUri(), bookTitle, QuestionsFragment.class);
 				}
 			});
-			if (question == null) {
-				// Without a question, show the current user's profile picture
-				displayProfilePicture(v, this.currentProfileProvider.getUserProfile());
-			}
+			// This branch only runs without a question, so show the current user's profile picture
+			displayProfilePicture(v, this.currentProfileProvider.getUserProfile());
 		} else {
 
 			seeOrAsk.setText(getResources().getString(R.string.qna_bf_see_all_or_ask));
@@ -239,11 +226,10 @@
 
 				@Override
 				public void onClick(View v) {
-					String bookUri = getArguments().getString(BOOK_URI);
 					// The question URI is null when only onlyHasQuestionsWithSpoilers put the card
 					// on this branch.
 					String questionUri = question == null ? null : question.getQuestionURI();
-					navigationListener.navigateTo(QuestionsFragment.newInstance(bookUri, questionUri));
+					navigationListener.navigateTo(QuestionsFragment.newInstance(getBookUri(), questionUri));
 				}
 			});
 
@@ -259,13 +245,39 @@
 		String imageURI = profileToShow == null ? "" : profileToShow.getImageURL();
 		profileImageView.loadImage(v.getContext(), imageURI, getImageDownloader(), ImageConfigFactory.PROFILE.imageConfig);
 		if (profileToShow != null) {
-			profileImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((ResourceOnClickListener) getActivity()).onResourceClicked(profileToShow);
-				}
-			});
+			profileImageView.setOnClickListener(newProfileClickListener(profileToShow));
 		}
 		profileImageView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reads the book URI that newInstance stored in the arguments bundle.
+	 */
+	private String getBookUri() {
+		return getArguments().getString(BOOK_URI);
+	}
+
+	/**
+	 * Builds a one-question request for the book, tagged with the section name; the two requests
+	 * startDataLoad sends share the book URI and the 1 and null arguments, and differ only in the
+	 * final flag.
+	 */
+	private static GetQuestionsRequest newQuestionsRequest(String bookUri, String sectionName, boolean spoilerFree) {
+		GetQuestionsRequest request = new GetQuestionsRequest(bookUri, 1, null, spoilerFree);
+		request.setSectionName(sectionName);
+		return request;
+	}
+
+	/**
+	 * Opens the given profile through the hosting activity, which must implement
+	 * ResourceOnClickListener.
+	 */
+	private View.OnClickListener newProfileClickListener(final Profile profileToOpen) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ResourceOnClickListener) getActivity()).onResourceClicked(profileToOpen);
+			}
+		};
+	}
 }
